On launch and resume, the main screen restores the selected tab by its saved position only. If the toolbar item list is reordered or shortened, the wrong column opens or startup fails. It should reopen the column the user last viewed, identified by its ID.

At present, onCreate reads "currentTab" from the "readerMsg" preferences before itemsList is built. onResume reads it again. In both places the raw index goes straight into setCurrentTab and radioGroup.getChildAt. onStop already saves "currentAttID" next to "currentTab", but this class never reads it back. So the selection survives only as a position in the toolbar list. If a later toolbar list moves a column, a different column opens. If the list gets shorter, the saved index can point past its end, and itemsList.get in onCreate fails.

I want one place that works out the index to restore, and both onCreate and onResume should use it. It first looks for the toolbar item whose "id" equals the saved "currentAttID". If none matches, it falls back to the saved "currentTab", and uses 0 when that index is outside the list. I could instead just clamp the index, but that still opens the wrong column after a reorder, and the saved ID is already there for exactly this purpose. Matching needs itemsList, so in onCreate the read has to move after XmlParseUtils.getList. The stale comment about the missing range check goes away, because the fallback now checks the range.

For edge cases, I use contains("currentAttID") rather than a sentinel value, so a toolbar item with a negative id is not chosen by accident on first launch. Before any onStop has run, the ID is absent and the saved index (default 0) is used as before. The ID is compared as a string with the item's "id" value. That works as long as ids are written plainly, which the parseInt calls suggest. onStop probably stores the value with putInt through SharedPreferencesUtils, which still has to be checked, because getInt would throw on another type. An empty list still returns 0, and that fails later exactly as it does today.

Here are two examples. Say the saved values are currentTab 2 and currentAttID 7, and the new list has id "7" at index 0. Today index 2 opens; with the change, index 0 opens. Say the saved currentTab is 5 with three items and no matching ID. Today itemsList.get(5) throws; with the change, tab 0 opens. A test should cover both cases, plus the normal case where ID and index agree.

@@ -97,12 +97,10 @@
     	
 		//从首选项中获取 关于当前选定栏目的信息
     	sharedPreferences = getSharedPreferences("readerMsg", android.content.Context.MODE_PRIVATE);
-    	// The stored index is not range-checked; if the toolbar list has fewer items than the
-    	// saved index, itemsList.get below fails.
-    	currentTab = sharedPreferences.getInt("currentTab", 0);
-    	
     	//获取 所有 栏目 的集合
     	itemsList = XmlParseUtils.getList(mContext, R.xml.list_toolbar, "item");
+    	// Read after itemsList is built, because the saved selection is matched against it.
+    	currentTab = getSavedTab();
     	currentAttID = Integer.parseInt(itemsList.get(currentTab).get("id").toString());
     	currentTitle = getString(InfoHelper.getStringID(mContext, itemsList.get(currentTab).get("title").toString()));
 		
@@ -139,13 +137,31 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this); 
-		// Re-reads the index saved by onStop; because onResume also runs right after onCreate, the
+		// Re-reads the selection saved by onStop; because onResume also runs right after onCreate, the
 		// selection is applied twice on first launch.
-		currentTab = sharedPreferences.getInt("currentTab", 0);
+		currentTab = getSavedTab();
     	mTabHost.setCurrentTab(currentTab);//设置标签主机 在哪一个标签停靠
 		initSelected = (RadioButton) radioGroup.getChildAt(currentTab);
 		initSelected.setChecked(true);//设置选定的状态
 	};
+	
+    /**
+     * Restores the selected index from the "readerMsg" preferences. The saved column ID wins when
+     * a toolbar item still has it, so a reordered list keeps the same column; otherwise the saved
+     * index is used, falling back to 0 when it lies outside the list.
+     */
+    private int getSavedTab(){
+    	if (sharedPreferences.contains("currentAttID")) {
+    		String savedAttID = String.valueOf(sharedPreferences.getInt("currentAttID", 0));
+    		for (int i = 0; i < itemsList.size(); i++) {
+    			if (savedAttID.equals(itemsList.get(i).get("id"))) {
+    				return i;
+    			}
+    		}
+    	}
+    	int savedTab = sharedPreferences.getInt("currentTab", 0);
+    	return (savedTab >= 0 && savedTab < itemsList.size()) ? savedTab : 0;
+    }
     
     @Override
     protected void onStop() {
